The Wi-Fi tests play the car with a login service that is too fragile. One connection that fails before its greeting ends the service for the rest of the test, and a silent one holds up every later login. A failed wait also never says why no login came. The played car should serve each connection independently, keep everything the phone sends on each login, and report failed logins when a wait runs out. New cases should cover dropped and silent connections, and an unknown message on a second login. All existing checks must stay.

The accept loop in CarOnWifi does everything on one thread. It accepts a socket, reads once from it, writes the head unit's hello and only then adds the socket to logins. The whole while loop sits inside a single runCatching, whose comment says that it ends the loop when close makes accept throw. That is true, but an exception from the read or the write ends the loop in the same way, and nothing records that it happened.

Take a client that connects and closes again without a TLS handshake. With the present lines accept returns its socket, the read fails because the handshake cannot complete, and runCatching swallows the exception together with the loop. The server socket stays bound, so the phone can still connect at TCP level, but nobody accepts it. The test then waits 60 seconds and fails with a bare assertion error.

A client that connects and says nothing is as bad. The read blocks in the handshake, so the loop never gets back to accept while that connection stays open. Moving the runCatching inside the loop would repair the first situation but not this one. I therefore want the accept thread to do nothing but accept, and each connection to be greeted on a daemon thread of its own.

With separate threads, the dropped connection ends up in failedLogins and the loop is already waiting for the next one. The silent connection occupies only its own thread. In both situations the phone's login is the first entry in logins, because a login is still added only after its greeting has succeeded. That ordering matters, since the tests treat the first entry as the phone's first login.

The second awkwardness is reading what the phone says. The bond test and the unreadable message test each create a ByteArrayOutputStream, start a copying thread and compare through ISO_8859_1 strings. A case that talks on two logins would have to repeat all of that for each socket. It belongs with the login itself, so I introduce CarLogin, which owns the socket, greets the phone, and collects everything that arrives after the phone's first message.

The first read stays separate from the collected bytes, as it is today. The present loop reads into a 1024-byte array and drops the result, and I keep that, except that a negative result now counts as a failure instead of being answered with a hello. The copying starts directly after the hello, so a reply cannot be missed however late a test asks for it.

Counting replies works as the present answers lambda does: split on the message and subtract one. If the collected text holds the error message once, the split gives two parts and timesReceived returns 1; with no occurrence it returns 0. The bond test then asks for more than zero, which is the same condition as its contains check, and the unreadable message test keeps both of its conditions, more than zero and then not more than one within 2 seconds.

CarLogin keeps a getOutputStream function with the socket's own name. The tests write raw message bytes through that call, and it reads well enough, so I see no reason to invent another way to send. The parameter of timesReceived is a byte array for the same reason: every message in these tests already provides rawMessage.

The waits deserve a message. awaitLogin and awaitPairingConnections keep the 60-second limit, but when the limit runs out they report how many logins came and which exceptions ended the failed ones. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the state before the wait. I store the result of awaitUntil first and build the message afterwards.

awaitLogin also closes a small gap in the test of the known car. That test waits for the first pairing connection and then calls logins.first(). The loop adds the login after writing the hello, so the phone could in principle reach the pairing service just before the entry exists. Waiting for the login itself removes that dependence on timing. The sequence of first pairing connection, dropped login and second pairing connection moves into dropFirstLogin with both counts still compared for equality.

That helper makes the missing case cheap. Today the unknown message is only sent on the first login, while the test of the known car stops once the phone has reconnected. I want the same message sent on the second login, with exactly one answer expected there. It would catch a reader that is not set up again, or one that is set up twice and answers twice. The phone probably treats both logins alike, since it goes through the same greeting each time, but this is the one new expectation about the phone that the first run still has to confirm.

The other two cases pin down the played car. One opens a connection, closes it at once, waits until the failure is recorded and then lets the phone join. The other holds a silent connection open while the phone joins. Both require a login and a pairing connection. They take the address and port from loginServer, so the port number is not written a second time.

Closing needs care now that a socket may exist without being a login. Closing only logins would leave sockets open that never got a greeting, so every accepted socket goes into a separate list. After loginServer closes, I join the accept thread for at most 4 seconds, so that the list is complete before its sockets are closed. Closing a socket that is already closed does no harm, and a greeting interrupted by the shutdown merely lands in failedLogins, which nobody reads by then.

The declaration order inside CarOnWifi matters as well. The accept thread starts during construction, so the lists and the server socket must be initialised above it, which holds because accepting takes the place of the present init block. The phone's own side, the greeting's content and the ports remain as they are. The comment at the top of the file gets one more sentence, because a login is no longer a plain socket.

@@ -4,7 +4,8 @@
  * call native APIs through CarDart with no car present and check the replies. Others play the car:
  * CarOnWifi serves a TLS login on 4008 and a pairing listener on 4009 on the loopback address, and
  * joinWifi makes the shadow ConnectivityManager report a Wi-Fi network with a loopback address, so
- * the phone logs in there. A few tests drive SDK classes directly. tearDown stops and resets, so
+ * the phone logs in there. Each login is kept as a CarLogin, with what the phone sent on it after
+ * the greeting. A few tests drive SDK classes directly. tearDown stops and resets, so
  * that the ports and process-wide singletons are free for the next test.
  */
 package com.torvatec.car_connection
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.math.BigInteger
@@ -246,14 +248,8 @@
         // if an assertion fails.
         CarOnWifi().use { car ->
             car.joinWifi()
-            // One pairing connection means the phone logged in over TLS on 4008 and then connected
-            // to the pairing service on 4009.
-            assertTrue(dart.awaitUntil(60_000) { car.pairingConnections.get() == 1 })
             // The head unit drops the login; the phone, which saved the car at the first login, logs in again.
-            car.logins.first().close()
-            // The count rises to 2 only when the phone opens a second pairing connection after its
-            // first login is closed.
-            assertTrue(dart.awaitUntil(60_000) { car.pairingConnections.get() == 2 })
+            car.dropFirstLogin()
         }
     }
 
@@ -288,7 +284,7 @@
             car.joinWifi()
             // A pairing connection shows that the car stored in the old database was used for the
             // login.
-            assertTrue(dart.awaitUntil(60_000) { car.pairingConnections.get() == 1 })
+            car.awaitPairingConnections(1)
         }
     }
 
@@ -296,7 +292,7 @@
     fun dartHearsTheCarWifiGo() {
         CarOnWifi().use { car ->
             car.joinWifi()
-            assertTrue(dart.awaitUntil(60_000) { car.pairingConnections.get() == 1 })
+            car.awaitPairingConnections(1)
             // Cleared once the phone has logged in, so the check below only sees events caused by
             // leaving the Wi-Fi.
             dart.received.clear()
@@ -315,8 +311,7 @@
         val headUnit = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02").also { shadowOf(it).setCreatedBond(true) }
         CarOnWifi().use { car ->
             car.joinWifi()
-            assertTrue(dart.awaitUntil(60_000) { car.logins.isNotEmpty() })
-            val login = car.logins.first()
+            val login = car.awaitLogin(1)
             // The head unit asks for a bond over the login socket, with the device address and its
             // name.
             login.getOutputStream().write(BtPairingRequestMessage(headUnit.address, "BMW 12345").rawMessage)
@@ -325,14 +320,8 @@
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headUnit)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-            val fromPhone = java.io.ByteArrayOutputStream()
-            // A daemon thread copies the phone's replies, so the reading never blocks the test. It
-            // ends when close shuts the socket.
-            thread(isDaemon = true) { runCatching { login.getInputStream().copyTo(fromPhone) } }
-            // ISO_8859_1 maps each byte to one character, so a string contains check matches the
-            // raw message bytes exactly.
-            val paired = String(BtPairingResultMessage(BtPairingResultMessage.STATE_PAIRING_OK).rawMessage, Charsets.ISO_8859_1)
-            assertTrue(dart.awaitUntil(60_000) { String(fromPhone.toByteArray(), Charsets.ISO_8859_1).contains(paired) })
+            val paired = BtPairingResultMessage(BtPairingResultMessage.STATE_PAIRING_OK).rawMessage
+            assertTrue(dart.awaitUntil(60_000) { login.timesReceived(paired) > 0 })
         }
     }
 
@@ -340,24 +329,41 @@
     fun aMessageOfAKindThePhoneDoesNotKnowIsAnsweredOnceAsUnreadable() {
         CarOnWifi().use { car ->
             car.joinWifi()
-            assertTrue(dart.awaitUntil(60_000) { car.logins.isNotEmpty() })
-            val login = car.logins.first()
-            val fromPhone = java.io.ByteArrayOutputStream()
-            thread(isDaemon = true) { runCatching { login.getInputStream().copyTo(fromPhone) } }
-            // A newer head unit's message, framed as all are, with an id this phone has no reader for.
-            login.getOutputStream().write(object : ConnectivityMessage() {
-                // The overrides give only the id and the data; the framing comes from
-                // ConnectivityMessage.rawMessage.
-                override fun getMessageIdByte(): Byte = 16
-                override fun getMessageDataBytes() = byteArrayOf(0)
-            }.rawMessage)
-            val unreadable = String(ErrorMessageCEHU(ErrorMessageCEHU.ERROR_PARSING).rawMessage, Charsets.ISO_8859_1)
-            // Counts the error messages the phone sent: splitting on the message gives one part
-            // more than there are occurrences.
-            val answers = { String(fromPhone.toByteArray(), Charsets.ISO_8859_1).split(unreadable).size - 1 }
-            assertTrue(dart.awaitUntil(60_000) { answers() > 0 })
-            // After the first answer the test waits 2 s more and expects no second one.
-            assertFalse(dart.awaitUntil(2_000) { answers() > 1 })
+            assertUnknownMessageAnsweredOnce(car.awaitLogin(1))
+        }
+    }
+
+    @Test
+    fun aMessageOfAnUnknownKindIsAnsweredOnceOnTheSecondLoginToo() {
+        CarOnWifi().use { car ->
+            car.joinWifi()
+            // The phone must read the new login as it read the first one: not at all or twice over
+            // would both show in the number of answers.
+            assertUnknownMessageAnsweredOnce(car.dropFirstLogin())
+        }
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeItsLoginDoesNotKeepThePhoneOut() {
+        CarOnWifi().use { car ->
+            // Opened and closed without a TLS handshake, so the head unit cannot greet it.
+            car.connectWithoutLogin().close()
+            assertTrue(dart.awaitUntil(60_000) { car.failedLogins.isNotEmpty() })
+            car.joinWifi()
+            car.awaitLogin(1)
+            car.awaitPairingConnections(1)
+        }
+    }
+
+    @Test
+    fun aSilentConnectionDoesNotKeepThePhoneOut() {
+        CarOnWifi().use { car ->
+            // The connection stays open and says nothing for as long as the phone logs in.
+            car.connectWithoutLogin().use {
+                car.joinWifi()
+                car.awaitLogin(1)
+                car.awaitPairingConnections(1)
+            }
         }
     }
 
@@ -479,9 +485,17 @@
      */
     private inner class CarOnWifi : AutoCloseable {
         /**
-         * Every accepted login socket, added only after the head unit's hello is written.
-         */
-        val logins = CopyOnWriteArrayList<Socket>()
+         * Every login that was greeted, added only after the head unit's hello is written.
+         */
+        val logins = CopyOnWriteArrayList<CarLogin>()
+        /**
+         * Why each connection that never became a login failed.
+         */
+        val failedLogins = CopyOnWriteArrayList<Throwable>()
+        /**
+         * Every socket accepted on the login port, greeted or not, so that close misses none.
+         */
+        private val accepted = CopyOnWriteArrayList<Socket>()
         /**
          * Incremented once for each connection the pairing listener's factory is called for.
          */
@@ -507,19 +521,60 @@
          */
         private val network = ShadowNetwork.newInstance(42)
 
-        init {
-            // Accept loop: it reads once, taking the phone's first message, then sends the head
-            // unit's hello. runCatching ends the loop when close makes accept throw.
-            thread(isDaemon = true) {
-                runCatching {
-                    while (true) {
-                        val login = loginServer.accept()
-                        login.getInputStream().read(ByteArray(1024))
-                        login.getOutputStream().write(HeadUnitHelloMessage(VIN, HeadUnitHelloMessage.CAPABILITY_A4A.toInt(), 1).rawMessage)
-                        logins += login
-                    }
+        /**
+         * Accept loop: it only accepts, and leaves each connection to a thread of its own, so that
+         * a failed or silent one does not hold up the next. runCatching ends the loop when close
+         * makes accept throw. It starts at once, so it stands below the properties it uses.
+         */
+        private val accepting = thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val socket = loginServer.accept()
+                    accepted += socket
+                    thread(isDaemon = true) { serve(socket) }
                 }
             }
+        }
+
+        private fun serve(socket: Socket) {
+            val login = CarLogin(socket)
+            runCatching { login.greet() }
+                .onSuccess { logins += login }
+                .onFailure {
+                    failedLogins += it
+                    runCatching { socket.close() }
+                }
+        }
+
+        /** A plain connection to the login port, on which nothing has been said yet. */
+        fun connectWithoutLogin() = Socket(loginServer.inetAddress, loginServer.localPort)
+
+        /** Waits for the phone's login of this [number], counted from 1. */
+        fun awaitLogin(number: Int): CarLogin {
+            // The wait comes before the message is built, so the message tells how the wait ended.
+            val came = dart.awaitUntil(60_000) { logins.size >= number }
+            assertTrue("no login $number: ${logins.size} greeted, failed: $failedLogins", came)
+            return logins[number - 1]
+        }
+
+        /**
+         * A pairing connection means the phone logged in over TLS on 4008 and then connected to
+         * the pairing service on 4009.
+         */
+        fun awaitPairingConnections(count: Int) {
+            val came = dart.awaitUntil(60_000) { pairingConnections.get() == count }
+            assertTrue("${pairingConnections.get()} pairing connections instead of $count, " +
+                "${logins.size} logins greeted, failed: $failedLogins", came)
+        }
+
+        /** Closes the phone's first login once it is complete, and returns the one that follows. */
+        fun dropFirstLogin(): CarLogin {
+            awaitPairingConnections(1)
+            awaitLogin(1).close()
+            // The count rises to 2 only when the phone opens a second pairing connection after its
+            // first login is closed.
+            awaitPairingConnections(2)
+            return awaitLogin(2)
         }
 
         /** The phone joins the car's Wi-Fi network, which gives it an address. */
@@ -552,11 +607,60 @@
             // Leaving the Wi-Fi first lets the phone see the network go before its sockets close.
             leaveWifi()
             loginServer.close()
-            logins.forEach { it.close() }
+            // Once the accept loop has ended, no further socket can be added to accepted.
+            accepting.join(4_000)
+            accepted.forEach { it.close() }
             // Waits up to 4000 ms for the pairing listener to stop, so the next test can listen on
             // 4009 again.
             pairingService.transportControl(Transport.STOP_AND_WAIT_DOWN, 4000)
         }
+    }
+
+    /**
+     * One login of the phone at the played head unit. After the greeting it keeps all that the
+     * phone sends, so a test can ask for a reply at any time.
+     */
+    private class CarLogin(private val socket: Socket) : AutoCloseable {
+        private val fromPhone = ByteArrayOutputStream()
+
+        /**
+         * Reads once, taking the phone's first message, then sends the head unit's hello. Throws
+         * if the connection ends before that.
+         */
+        fun greet() {
+            if (socket.getInputStream().read(ByteArray(1024)) < 0) throw IOException("closed before the first message")
+            getOutputStream().write(HeadUnitHelloMessage(VIN, HeadUnitHelloMessage.CAPABILITY_A4A.toInt(), 1).rawMessage)
+            // A daemon thread copies the phone's replies, so the reading never blocks the test. It
+            // ends when either side closes the socket.
+            thread(isDaemon = true) { runCatching { socket.getInputStream().copyTo(fromPhone) } }
+        }
+
+        fun getOutputStream() = socket.getOutputStream()
+
+        /**
+         * How often the phone has sent [rawMessage] since the greeting. ISO_8859_1 maps each byte
+         * to one character, so the strings match exactly where the bytes do; splitting on the
+         * message gives one part more than there are occurrences.
+         */
+        fun timesReceived(rawMessage: ByteArray) =
+            String(fromPhone.toByteArray(), Charsets.ISO_8859_1).split(String(rawMessage, Charsets.ISO_8859_1)).size - 1
+
+        override fun close() = socket.close()
+    }
+
+    /** Sends a message of an unknown kind on [login] and expects one parsing error in return. */
+    private fun assertUnknownMessageAnsweredOnce(login: CarLogin) {
+        // A newer head unit's message, framed as all are, with an id this phone has no reader for.
+        login.getOutputStream().write(object : ConnectivityMessage() {
+            // The overrides give only the id and the data; the framing comes from
+            // ConnectivityMessage.rawMessage.
+            override fun getMessageIdByte(): Byte = 16
+            override fun getMessageDataBytes() = byteArrayOf(0)
+        }.rawMessage)
+        val unreadable = ErrorMessageCEHU(ErrorMessageCEHU.ERROR_PARSING).rawMessage
+        assertTrue(dart.awaitUntil(60_000) { login.timesReceived(unreadable) > 0 })
+        // After the first answer the test waits 2 s more and expects no second one.
+        assertFalse(dart.awaitUntil(2_000) { login.timesReceived(unreadable) > 1 })
     }
 
     /** The connected SDK's in-app broadcasts of [action] from now on. */
